An alarm carries no fields, so every `deserializeFrom` overload ignores what it is given. If a sender's type id is mixed up, or a payload is damaged, a buffer full of bytes still turns quietly into an empty alarm, and nothing tells the receiver.

I want an opt-in strict mode, `setStrictDeserialization`, that is off by default and queryable. In strict mode, the address, IOBuffer, byte array and ByteBuffer reads reject a non-empty payload with an IllegalArgumentException. The packet and JSON reads, and the default behaviour, stay exactly as they are today.

Every read path here except the packet one is a no-op. The address overload `deserializeFrom(long addr, int offset, int len)` returns `this`, and so do the IOBuffer and byte array overloads and `deserializeFrom(ByteBuffer buffer)`. The comment above them says they ignore their input. That is correct for a well-formed alarm, whose serialized form is empty; `serializeTo` writes zero bytes. It is also the weak spot. The caller states how many bytes belong to the message, and a `len` of 12 means those 12 bytes were meant for something with fields. The alarm throws that information away and reports success.

Because the alarm has no fields, it is the message where a wrong type id is hardest to notice after the fact. A mis-tagged message decodes into an alarm with nothing in it, and nothing downstream can look wrong.

The fix must stay optional. Today's callers pass whatever they pass and get `this` back. Some may hand in a buffer that still has trailing bytes, or a length that includes framing. Turning that into an exception by default would break working code. So the check sits behind a switch that defaults to off, and with it off every overload behaves exactly as now.

The switch is a `private static volatile boolean _strictDeserialization`, with `setStrictDeserialization(boolean)` and `isStrictDeserialization()`. Users must call the setter by name, so the task names it. I make it static rather than per instance because instances are recycled. `MessageFactory.createAlarmMessage` pulls them from `_entityPool`, which is created with `setThreaded(true)`. A per-instance flag would have to be reset in `init` or on every pool get, and it would be easy to leave stale. A process-wide flag matches how such a checking mode would be used: one decision for the whole application. `volatile` is needed because the pool is threaded, so reads can happen on any thread after the flag is set on another.

The check goes in one private helper, `checkEmptyPayload(int len)`, placed after `setPool`. It throws IllegalArgumentException only when strict mode is on and `len != 0`. IllegalArgumentException fits because the caller's argument contradicts the message type. It also keeps the error distinct from the IllegalStateException that `dispose` raises for a double dispose. The message text gives the byte count, so a log line shows how much data was mis-routed.

The three overloads that take an explicit length call the helper with `len`. The `offset` and `addr` do not matter: only the amount of payload decides whether it can be an alarm. The ByteBuffer overload has no length parameter, so it uses `buffer.remaining()`. That is the bytes between position and limit, which is what a ByteBuffer-based read would consume. None of these overloads reads or moves the buffer, in either mode, so positions stay where the caller left them.

A null ByteBuffer is accepted today, because the method never touches it. I pass 0 for null so that strict mode does not turn that into a NullPointerException. Strict mode is about payloads that are not empty, not about null handling, which I do not want to change.

The comparison is `len != 0`, not `len > 0`, on purpose. A negative length is never a valid description of an empty payload, so in strict mode `len` of -1 is rejected too. With strict mode off, -1 still returns `this` as before.

Two kinds of read stay out of scope. The packet overload disposes the packet and returns `this`. Checking its body would mean calling packet accessors this class does not use today. I leave it exactly as it is, including the dispose, which callers probably depend on. The JSON overloads are also untouched. A JSON form may legitimately arrive wrapped with metadata, the shape `toJsonString(true, ...)` produces, so "not `{}`" is probably not a reliable sign of a foreign message. Judging it would need real JSON parsing this file does not do. The task says both exclusions out loud, so nobody expects strict mode to cover them.

Two comments change to stay true. The comment above the overloads said they all ignore their input. It now says what strict mode does to the address, buffer and array overloads, and that the JSON overloads still ignore theirs. The file header and class Javadoc each gain a short sentence naming the option and its off-by-default state. The header's statement that every read leaves the message unchanged is still accurate, since strict mode only adds the chance of an exception.

Examples, with `len` 12 in the byte array overload. Today, and with strict mode off, it returns `this` without complaint. With strict mode on, it throws IllegalArgumentException with "alarm message carries no fields but was given a payload of 12 byte(s)". With `len` 0, both modes return `this`. A ByteBuffer with position 4 and limit 4 has `remaining()` 0 and passes in strict mode. The same buffer with limit 10 has 6 remaining and is rejected, and its position stays at 4.

A test should pin these behaviours down:
- With the flag off, every binary overload returns the same instance for non-empty lengths.
- With it on, each binary overload throws for a non-zero or negative length and accepts zero.
- The ByteBuffer overload in strict mode tolerates null and leaves the position unchanged.
- The packet and JSON overloads still return `this` with the flag on.

Because the flag is static, the test must restore it to false in a finally block so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * leaves the message unchanged. Instances come from a threaded pool:
  * MessageFactory.createAlarmMessage hands a per-thread argument to _entityPool, which builds a new
  * message or returns a recycled one. dispose puts the message back into the pool set through
- * setPool once its count reaches zero.
+ * setPool once its count reaches zero. Strict deserialization, off by default, makes the binary
+ * reads reject a payload that is not empty.
  */
 package com.belrolin.sip.agg.messages;
 
@@ -21,6 +22,8 @@
 
 /**
  * An alarm: a message without fields (its serialized form is empty), pooled by MessageFactory.
+ * With setStrictDeserialization(true), a binary read of a non-empty payload fails instead of
+ * producing an empty alarm.
  */
 @AdmFactoryInfo(factoryClass = MessageFactory.class, vfid = -2801, ofid = -2801, typeId = 1)
 public final class AlarmMessage extends RogNode implements IAlarmMessage, IRogJsonizable, UtlPool.Item<AlarmMessage> {
@@ -62,6 +65,21 @@
      */
     private UtlPool<AlarmMessage> _pool;
 
+    /**
+     * When true, the address, IOBuffer, byte array and ByteBuffer overloads of deserializeFrom
+     * reject a payload that is not empty instead of ignoring it. It is shared by all threads and is
+     * off by default, so the reads ignore their input as before.
+     */
+    private static volatile boolean _strictDeserialization;
+
+    public static void setStrictDeserialization(boolean strict) {
+        _strictDeserialization = strict;
+    }
+
+    public static boolean isStrictDeserialization() {
+        return _strictDeserialization;
+    }
+
     AlarmMessage(UUID id) {
         super(MessageFactory.OFID, MessageFactory.VFID, MessageFactory.ID_AlarmMessage, id, false);
     }
@@ -111,21 +129,29 @@
     }
 
     /**
-     * This overload and the remaining buffer, array and JSON overloads ignore their input.
+     * These overloads read nothing, since the message has no fields. In strict mode (see
+     * setStrictDeserialization) the address, buffer and array overloads throw
+     * IllegalArgumentException when given a payload that is not empty; otherwise they, like the
+     * JSON overloads, ignore their input.
      */
     public final AlarmMessage deserializeFrom(long addr, int offset, int len) {
+        checkEmptyPayload(len);
         return this;
     }
 
     public final AlarmMessage deserializeFrom(IOBuffer buffer, int offset, int len) {
+        checkEmptyPayload(len);
         return this;
     }
 
     public final AlarmMessage deserializeFrom(byte[] array, int offset, int len) {
+        checkEmptyPayload(len);
         return this;
     }
 
     public final AlarmMessage deserializeFrom(ByteBuffer buffer) {
+        // The buffer's position is left untouched; a null buffer counts as an empty payload.
+        checkEmptyPayload(buffer == null ? 0 : buffer.remaining());
         return this;
     }
 
@@ -178,4 +204,14 @@
         _pool = pool;
         return this;
     }
+
+    /**
+     * An alarm has no fields, so any byte handed to a binary read means the payload belongs to
+     * another message type or is damaged. Only checked in strict mode.
+     */
+    private static void checkEmptyPayload(int len) {
+        if (_strictDeserialization && len != 0) {
+            throw new IllegalArgumentException("alarm message carries no fields but was given a payload of " + len + " byte(s)");
+        }
+    }
 }
